When the login activity is recreated, for example after a rotation or after the system reclaims the app in the background, the login flow always falls back to the user check screen. Someone who has left the OTP screen to read the message with the code may have to start over, and a half-filled registration is lost as well. We want a recreated login activity to stay on the screen the user had reached, with the OTP screen keeping the event it was opened with and back behaving as usual there. A first start still opens on user check.

The login flow lives in one activity that swaps fragments inside R.id.fragment_lyt. The activity tracks the current screen in position, which starts at 1 for user check, and an incoming MessageEvent moves it to another number. All of this is held in plain fields, so it lasts only as long as the activity instance does.

On a recreation, Android builds a new LoginActivity and calls onCreate with the saved state. super.onCreate lets the fragment manager bring back the fragment that was in the container, including its arguments. Then ini runs, creates three fresh fragments, and unconditionally replaces the container content with the new userCheckFragment. The right screen does come back, but ini throws it away at once. The cause is therefore not missing state but the fact that ini never looks at what is already in the container.

Take a user on the OTP screen, where position is 2, who rotates the device. Under the present lines the new instance starts with position at 1, and the restored OtpFragment is replaced by an empty UserCheckFragment. With the new lines, ini finds the restored OtpFragment, stores it in otpFragment, sets position to 2 and returns before it starts a transaction. The user still sees the OTP screen, and back leads to user check, because onBackPressed tests for 2.

Registration works the same way. Today a recreation in the middle of registration gives position 1 and the user check screen. After the change, the restored RegistrationFragment goes into registrationFragment and position becomes 3. Since it is the same restored fragment, the normal view state handling applies to its input fields, so typed text should survive as long as those views have ids. That is probably the case, but it is worth checking by hand.

The obvious alternative is to write position into the saved state in onSaveInstanceState and call changeFragment from onCreate with the value read back. I decide against it for two reasons. changeFragment would put a fresh fragment in the container, which discards the restored one and whatever the user had typed. For position 2 it would also need eventData, so the event would have to be saved a second time although the OTP fragment's arguments already contain it.

Deriving position from the restored fragment avoids both problems. The type of the fragment in the container tells me which screen is showing, so there is a single source of truth and no extra key in the saved state. The screen and the number cannot disagree either, because one is computed from the other. The cost is a second place that maps numbers to fragments, next to changeFragment, so the comment on position should say that both use the same numbers.

The restored fragment also has to be stored in its field, not merely left in the container. Later switches use userCheckFragment, registrationFragment and otpFragment, and the class relies on reusing those instances. If otpFragment still pointed to the fresh, unused instance, another event with position 2 would swap the visible OTP screen for a different object. With the field reassigned, that event acts on the fragment that is on screen, just as it does without a recreation. The one fresh instance that gets dropped was never attached, so it costs next to nothing.

eventData is a lateinit property and stays unassigned after a recreation, so I check that nothing reads it too early. Only the branch for position 2 in changeFragment reads it. Two paths lead into changeFragment: onMessageEvent, which assigns eventData first, and onBackPressed, which sets position to 1 first. A restored position of 2 therefore never reaches the read without a new event. The comment in onMessageEvent stays true, and I want it to mention why a restored OTP screen does not need the property.

On a first start the container is empty, so findFragmentById returns null, the when falls through to else, and ini shows user check exactly as it does now. The same branch covers a fragment of any other type: it is replaced by user check, so position and the screen still agree. The order of calls in onCreate matters, because the lookup only finds something once super.onCreate has run. That order already holds, and a short comment should keep it from being changed by accident.

A restored OTP screen may be older than the code it is waiting for, for example when the app has been in the background for a long time. I leave that to the OTP screen, which probably has to deal with a rejected code anyway, and back still offers a way to the start. The dependency injection module and the notification helper refer to LoginActivity only as a class, so nothing changes for them.

A test should launch the activity, send an event with position 2, recreate the activity, and check that the container holds an OtpFragment whose "event" argument has the same code and mobile. A back press after that should show user check. A second case should do the same with position 3 and expect registration, where back remains ignored. A third should recreate without any event and expect user check, and a plain first launch should show user check as well.

@@ -3,7 +3,9 @@
  * switches between them when a MessageEvent arrives on the main thread through EventBus. Each
  * event sets position and eventData, then changeFragment swaps the container content, and the OTP
  * screen receives the whole event as its "event" argument. The three fragments are created once in
- * ini and reused on every switch. Back only acts on the OTP screen.
+ * ini and reused on every switch, except that a recreated activity takes over the fragment that
+ * the fragment manager has restored, so the flow goes on from the screen it had reached. Back only
+ * acts on the OTP screen.
  */
 package com.allelia.taski.login
 
@@ -26,8 +28,9 @@
     private lateinit var registrationFragment: Fragment
     private lateinit var otpFragment: Fragment
     /**
-     * Starts at 1 to match the user check screen that ini shows, so a back press before any event
-     * does nothing.
+     * Starts at 1 to match the user check screen that ini shows on a first start, so a back press
+     * before any event does nothing. After a recreation, restoreScreen sets it to the number of
+     * the screen that came back, using the same numbers as changeFragment.
      */
     private var position: Int = 1
     private lateinit var eventData: MessageEvent
@@ -39,13 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // Has to come after super.onCreate, which brings back the fragments of a recreated
+        // activity.
         ini()
     }
 
+    /**
+     * Creates the fragments and shows user check, unless the activity is being recreated and
+     * already has a login screen in its container. That screen then stays as it is.
+     */
     private fun ini() {
         userCheckFragment = UserCheckFragment()
         registrationFragment = RegistrationFragment()
         otpFragment = OtpFragment()
+
+        if (restoreScreen()) {
+            return
+        }
 
         fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_lyt, userCheckFragment)
@@ -53,10 +66,36 @@
 
     }
 
+    /**
+     * Looks for a login screen that the fragment manager has restored into the container. If there
+     * is one, it takes the place of the new instance made in ini, so that later switches reuse it,
+     * and position is set to match. Returns false if there is no such screen, as on a first start.
+     */
+    private fun restoreScreen(): Boolean {
+        val restored = fragmentManager.findFragmentById(R.id.fragment_lyt)
+        when (restored) {
+            is UserCheckFragment -> {
+                userCheckFragment = restored
+                position = 1
+            }
+            is OtpFragment -> {
+                otpFragment = restored
+                position = 2
+            }
+            is RegistrationFragment -> {
+                registrationFragment = restored
+                position = 3
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Stored so that case 2 of changeFragment can pass it on; it is read only after an event
-        // with position 2 has assigned it.
+        // with position 2 has assigned it. A restored OTP screen does not need it, since its own
+        // arguments still hold the event.
         eventData = event
         position = event.position
         changeFragment()
@@ -74,7 +113,8 @@
             2 -> {
                 val bundle = Bundle()
                 // MessageEvent is Serializable, so it can go into the Bundle whole, together with
-                // its code and mobile.
+                // its code and mobile. The arguments are saved with the fragment, so the OTP
+                // screen still has the event after the activity is recreated.
                 bundle.putSerializable("event", eventData)
                 otpFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_lyt, otpFragment)
@@ -91,7 +131,7 @@
 
     /**
      * Since super is not called, back presses on any screen other than OTP are ignored; on OTP
-     * they lead back to user check.
+     * they lead back to user check, also when the OTP screen was restored after a recreation.
      */
     override fun onBackPressed() {
         if (position == 2) {
